The ShopDiscountC3 source is hard to read for what it does. Spacing around if, colons and braces changes from line to line. The rules for choosing local ids are scattered through deeply nested branches as line comments, and so are notes on write transactions and parent links, so documentation popups never show them. Please bring the file to one consistent Kotlin style, with each explanation in the documentation of the class or member it describes. This is purely a readability clean-up: parsed results, id allocation, stored fields and every public name must stay exactly as they are.

This is a Realm model, so it has no screen or markup of its own. The nearest thing to style and text here is the layout of the source and the wording that explains it, and both have real weaknesses. I treat this as a presentation change and hold myself to one rule: nothing that runs may give a different result.

The formatting is inconsistent in small but constant ways. The constructor has shop_discount_id with a space before its colon while its neighbours have none. The class header runs RealmInterface straight into its brace. Inside the deserializer, if(realm != null) sits next to if (tmp != null), and the parent step drops the space on both sides of the parentheses. There is also a double space after an equals sign, and stray blank lines sit before closing braces.

The larger problem is where the explanations live. The deserializer has the most important rules in the class: when the received id becomes the cid, when a stored row's local id is reused, and what happens without a Realm. Today they are line comments spread over several levels of nesting. Someone hovering over ShopDiscountC3Deserializer sees none of them, and someone reading the body has to assemble the rule from pieces separated by braces.

The same holds for smaller members. setCidWithLid and setParentCid both depend on an open write transaction, which is exactly what a caller needs to know before calling, yet the warning is inside the body. The parent and child table methods explain their array layout the same way, and incrementID has a KDoc that covers only the locking, with the seeding rule left inside.

So I move each explanation into a KDoc block on the class or function it describes. For the deserializer that means one block that states the row's own key first, the parent's key second, and the fallback without a Realm last, since that fallback is the same idea in both steps. The example with payload id 42 is worth keeping, because it makes the reuse rule concrete. One short line comment stays in the parent step, since moving shop_discount_id into shop_discount_cid looks wrong at first sight.

With the comments gone from the branches, the nesting in the deserializer has little reason to exist. The first step assigns c.id in three different places, and the second assigns c.shop_discount_id in three as well. Each is really one assignment with a choice of value. I write both as a single assignment from an if expression, with an elvis operator for the case where the lookup finds no row. The two steps then have the same shape, which makes their one difference easy to see: a missing row leads to incrementID, a missing parent leads to the cid.

That rewrite is safe only if the elvis falls through in the same cases as the old null checks. The id of a ShopDiscountC3 is a non-null Int, so getObjectWith(realm, c.cid)?.id is null only when no row is found. The parent's id is assigned to an Int property today, so it is non-null too. The right side of an elvis is also evaluated only when needed, so incrementID still runs only when there is no match, and no local id is spent on a row that already exists.

Take a payload with id 42 and no cid, where a stored row has cid 42 and id 7. At present c.cid becomes 42, tmp is that row, and c.id becomes 7. In the new form the lookup yields 7 and the elvis stops there, so the result is again id 7, cid 42. If no row matches and the counter is still zero with a highest stored id of 15, both forms call incrementID once and give id 16, cid 42. Without a Realm, both give 42 for each.

For the parent, take shop_discount_id 9 and shop_discount_cid 0. Both forms first copy 9 into shop_discount_cid. If a ShopDiscount with cid 9 is stored under local id 3, shop_discount_id becomes 3. If none is stored, or there is no Realm, it ends as 9. A payload that already has a non-zero shop_discount_cid skips this step before and after, and one that has a cid of its own skips the first step.

I considered folding the Realm check away with a safe call and let, since the parent step uses the cid in both fallback cases. I decide against it because the same trick does not fit the first step, where a missing row and a missing Realm have different answers. Keeping the explicit if in both keeps them parallel. I also leave the two separate RealmManager.getRealm() calls alone, because fetching the Realm once for both steps would change when it is requested, and that goes beyond style.

In the companion I put localId above incrementID, so the counter is introduced before the function that uses it. It remains a public var with the same name and the same starting value of 0, and nothing else in the companion is initialised, so its position has no effect. The seeding rule joins the note about locking in the KDoc of incrementID, and the query itself keeps its form, as does the @Synchronized annotation.

The names with underscores, such as shop_discount_cid, do not follow Kotlin convention, and a style pass might be tempted by them. I leave them alone. They are the Realm column names, they appear as strings in the parent table methods, and they are what the JSON is matched against. Renaming them would touch stored data and payloads. The name c in the deserializer stays as well, since it is short-lived and clear enough in a compact body.

Callers should notice nothing. The app registers ShopDiscountC3Deserializer with no constructor arguments as a type adapter, and the class keeps that form. The serializer still returns Methods.gson.toJsonTree(src); its signature only gets one parameter per line, matching the deserializer, and its KDoc says that the passed context is unused. The methods declared by RealmInterface keep their signatures and bodies.

If tests accompany this, they should pin the deserializer's outcomes, not its layout: a payload without cid that matches a stored row, one that matches none, and one parsed without a Realm; then the parent step with a stored parent, a missing parent, and a shop_discount_cid already set. It is also worth checking that localId does not move when a stored row is matched, since that is the one side effect a careless rewrite of these branches could alter. Each of these should hold equally against the present code and the tidied version.

@@ -35,7 +35,7 @@
 open class ShopDiscountC3(
     @PrimaryKey open var id: Int = 0,
     open var cid: Int = 0,
-    open var shop_discount_id : Int = 0,
+    open var shop_discount_id: Int = 0,
     open var shop_discount_cid: Int = 0,
     open var day: Int = 0,
     open var start_time: String? = "",
@@ -46,70 +46,66 @@
     open var created_at: Date? = null,
     open var updated_at: Date? = null,
     open var deleted_at: Date? = null
-) : RealmObject(), RealmInterface{
-
+) : RealmObject(), RealmInterface {
+
+    /**
+     * Writes a row through the shared Methods.gson instance; the passed context is not used.
+     */
     class ShopDiscountC3Serializer : JsonSerializer<ShopDiscountC3> {
         override fun serialize(
-            src: ShopDiscountC3?, typeOfSrc: Type?,
+            src: ShopDiscountC3?,
+            typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            // Delegates to the shared Methods.gson instance instead of the passed context.
             return Methods.gson.toJsonTree(src)
         }
     }
 
+    /**
+     * Reads a payload and maps its keys onto local ones.
+     *
+     * Without a "cid" in the payload, the received id becomes the cid. The local id of a row
+     * already stored under that cid is reused, so re-received data updates that row rather than
+     * adding a second one; e.g. payload id 42 with a stored row of cid 42 and id 7 gives id 7,
+     * cid 42. With no matching row, the next local id is allocated, e.g. 16 when the highest
+     * stored id is 15.
+     *
+     * A zero shop_discount_cid means the payload's shop_discount_id holds the parent's cid. It is
+     * then replaced by the parent's local id, or left equal to the cid when the parent is not
+     * stored locally.
+     *
+     * Without a Realm, no lookup is possible, so each local id takes the value of its cid.
+     */
     class ShopDiscountC3Deserializer : JsonDeserializer<ShopDiscountC3> {
         override fun deserialize(
-            json: JsonElement?, typeOfT: Type?,
+            json: JsonElement?,
+            typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ShopDiscountC3 {
             val c = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC3::class.java)
 
-            // Without a "cid" in the payload, the received id becomes the cid and a local id is assigned
             if (json?.asJsonObject != null && !json.asJsonObject.has("cid")) {
-
                 c.cid = c.id
                 val realm = RealmManager.getRealm()
-                if(realm != null) {
-                    // Reusing the local id of a row already stored under this cid makes
-                    // re-received data update that row rather than add a second one; e.g. payload
-                    // id 42 with a stored row of cid 42 and id 7 gives id 7, cid 42.
-                    val tmp = getObjectWith(realm, c.cid)
-                    if (tmp != null) {
-                        c.id = tmp.id
-                    } else {
-                        // With no matching row, the next local id is allocated, e.g. 16 when the
-                        // highest stored id is 15.
-                        c.id = incrementID(realm)
-                    }
+                c.id = if (realm != null) {
+                    getObjectWith(realm, c.cid)?.id ?: incrementID(realm)
                 } else {
-                    // Without a Realm, no lookup is possible, so id takes the cid value.
-                    c.id = c.cid
+                    c.cid
                 }
-
-
             }
 
-            // Resolve the parent discount's local id from its cid
-            if(c.shop_discount_cid == 0){
-                // A zero shop_discount_cid means the payload's shop_discount_id holds the parent's
-                // cid, so it is moved over before the lookup.
+            if (c.shop_discount_cid == 0) {
+                // shop_discount_id holds the parent's cid here, so it is moved before the lookup.
                 c.shop_discount_cid = c.shop_discount_id
                 val realm = RealmManager.getRealm()
-                if(realm != null){
-                    val tmp =  ShopDiscount.getObjectWith(realm, c.shop_discount_cid)
-                    if(tmp != null){
-                        c.shop_discount_id = tmp.id
-                    } else {
-                        // When the parent is not stored locally, shop_discount_id is left equal to
-                        // the cid.
-                        c.shop_discount_id = c.shop_discount_cid
-                    }
+                c.shop_discount_id = if (realm != null) {
+                    ShopDiscount.getObjectWith(realm, c.shop_discount_cid)?.id
+                        ?: c.shop_discount_cid
                 } else {
-                    c.shop_discount_id = c.shop_discount_cid
+                    c.shop_discount_cid
                 }
-
             }
+
             return c
         }
     }
@@ -118,21 +114,27 @@
         return IdPair(id, cid)
     }
 
+    /**
+     * Assigns cid directly; on a managed object Realm requires an open write transaction for this.
+     */
     override fun setCidWithLid(newCid: Int) {
-        // Assigns directly; on a managed object Realm requires an open write transaction for this.
         this.cid = newCid
     }
 
+    /**
+     * Finds the stored row by this object's id and writes newCid into the named column through
+     * RealmResults.setInt, which must run inside a write transaction.
+     */
     override fun setParentCid(db: Realm, columnName: String, newCid: Int) {
-        // Finds the stored row by this object's id and writes newCid into the named column through
-        // RealmResults.setInt, which must run inside a write transaction.
         val reference = db.where(this.javaClass).equalTo("id", this.id)
         reference.findAll().setInt(columnName, newCid)
     }
 
+    /**
+     * Parallel arrays: parent class, this row's parent local id, and the column of this row that
+     * takes the parent's cid.
+     */
     override fun getParentTable(): ParentTableInfo {
-        // Parallel arrays: parent class, this row's parent local id, and the column of this row
-        // that takes the parent's cid.
         return ParentTableInfo(
             arrayOf(ShopDiscount::class.java),
             arrayOf(this.shop_discount_id),
@@ -140,9 +142,11 @@
         )
     }
 
-
+    /**
+     * Same layout as getParentTable, but keyed by the parent's cid and naming shop_discount_id as
+     * the column to fill.
+     */
     override fun getParentTableCid(): ParentTableCidInfo {
-        // Same layout keyed by the parent's cid, naming shop_discount_id as the column to fill.
         return ParentTableCidInfo(
             arrayOf(ShopDiscount::class.java),
             arrayOf(this.shop_discount_cid),
@@ -150,8 +154,10 @@
         )
     }
 
+    /**
+     * Empty arrays: no child tables are declared for this row.
+     */
     override fun getDownTable(): DownTableIdPairInfo {
-        // Empty arrays: no child tables are declared for this row.
         return DownTableIdPairInfo(
             arrayOf(),
             arrayOf(),
@@ -161,13 +167,21 @@
 
     companion object {
         /**
+         * Counter shared by every call to incrementID for this class; ShopDiscountC4 keeps its
+         * own.
+         */
+        var localId = 0
+
+        /**
+         * Hands out the next local id. A zero counter is seeded from the highest stored id; an
+         * empty table leaves it at 0, so the first id handed out is 1. Once seeded, later calls
+         * count up in memory without querying Realm.
+         *
          * Synchronized on the companion so two concurrent callers cannot receive the same id.
          */
         @Synchronized
         fun incrementID(db: Realm): Int {
-            // A zero counter is seeded from the highest stored id; an empty table leaves it at 0,
-            // so the first id handed out is 1.
-            if(localId == 0) {
+            if (localId == 0) {
                 val c = db.where<ShopDiscountC3>()
                     .sort("id", Sort.DESCENDING)
                     .findFirst()
@@ -177,21 +191,15 @@
                 }
             }
 
-            // Once seeded, later calls count up in memory without querying Realm.
             localId++
             return localId
         }
 
+        /**
+         * Returns the first row whose cid matches, or null when none does.
+         */
         fun getObjectWith(db: Realm, cid: Int): ShopDiscountC3? {
-            // Returns the first row whose cid matches, or null when none does.
             return db.where<ShopDiscountC3>().equalTo("cid", cid).findFirst()
         }
-
-        /**
-         * Counter shared by every call to incrementID for this class; ShopDiscountC4 keeps its
-         * own.
-         */
-        var localId = 0
-
     }
 }
